The downloads screen test only checks that no item on the downloaded tab has the local file channel type. That check passes when the tab is empty, and it also passes when a received file turns up there under some other type. We want the test class to establish that a receive over the hotspot adds nothing to the downloaded tab, whatever kind an extra item has, and that the type check has actually looked at something. The existing checks on the queue rows, the prompt and the channel type must all stay as strict as they are.

The test drives one receive over the hotspot, opens DownloadActivity and makes three checks: the queue list has no rows, the prompt layout is gone, and no item on the downloaded tab maps to ChannelType.LOCALFILE. The first two are exact. The third is weaker than it looks, because it is a loop of negative assertions over whatever the adapter happens to hold.

The first gap is the empty tab. The loop's comment says that the first start's tutorial is among the items, but nothing asserts it. If the adapter comes up with no items, the body never runs and the test is green without having compared anything. A regression that empties the tab, or a change to when the tutorial arrives, would silently switch this check off.

The second gap is what the loop asks. It asks whether any description maps to LOCALFILE, not whether the receive put something on the tab. Suppose the tab holds the tutorial alone before a receive, and a faulty receive stores the file under a different channel type. The tab then has two items, neither maps to LOCALFILE, and the present loop accepts both. The user would see an extra entry, and the test would say everything is fine.

The direct answer to the second gap is to look at the tab twice in one run, before and after the receive, and to compare. With the example above, the first look gives 1 and the second gives 2, so assertEquals(1, 2) fails. When the receive behaves, both looks give 1 and the case passes. For the first gap, an assertNotEquals(0, items.size()) ahead of the loop turns an empty tab into a failure, where today zero iterations count as success.

I considered hard-coding the expected count, for instance asserting exactly one item because the comment mentions one tutorial. I don't want that: it ties this class to how many items the first start provides, which is not its subject. A second tutorial would break it for no good reason. Comparing the tab with itself across the receive states the real requirement and needs only that the tab is not empty at the start.

I also considered listing more forbidden channel types in the loop. That would still depend on guessing which wrong type a fault produces, and it would grow with the enum. The loop stays as it is, since it names the specific kind that must not appear and gives a more pointed failure than a count does. The count comparison covers everything else.

A second case needs the same steps in another order, and at the moment they all sit in a single method body. I split them at their natural joints: openMineTab starts the app and idles the looper, receiveOneFile runs from the hotspot entry to the finish toast, openDownloads clicks the download entry and builds the screen, and downloadedItems switches to the right tab and waits for the adapter. The statements inside keep their order, so the existing case performs the same actions as before and still makes its queue and prompt assertions ahead of the switch to the downloaded tab. Copying the whole receive into a second method would be the alternative, and the two copies would drift.

Opening the downloads screen first raises the question of recorded intents, because both openDownloads and the hub step take the next started activity. Each helper takes the intent of its own click straight away, so the early look should leave nothing behind for the hotspot step to pick up by mistake. The mine tab also has to be opened before either entry is clicked, which is why that step stands apart and both cases begin with it.

The second look builds a new DownloadActivity instead of reusing the first. An already open screen may or may not refresh its list, and reusing it could hide an added item behind a stale adapter. For the same reason downloadedItems copies the items into its own list, so a snapshot cannot change under the caller if the adapter is updated later. The first screen simply stays open during the receive, which is probably harmless, though it is worth watching when the case is run.

Timing needs one more thought. The early look happens much sooner after the start than the present one, and the tutorial is probably put in place by start-up work. If it were not there yet, the first count would be 0 and the second 1, and the comparison would blame the receive wrongly. Asserting that the first count is not 0 before receiving makes that situation fail at its true cause. Whether the tutorial is reliably present once the adapter exists still has to be checked by running the case; the existing comment suggests that it is.

What the cases pin down is then clear: after a receive the queue is empty, the prompt is hidden, the downloaded tab is not empty, none of its items is a local file, and its size is what it was before. The count would not notice one item being swapped for another, but a receive that removes the tutorial while adding a file seems too far-fetched to justify comparing fields. The header comment speaks of a single test that opens the downloads screen only at the end, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs a full receive over the hotspot on one device and then checks the downloads screen. The
- * test goes from the main screen to the hotspot hub, shares one local file and receives it through
+ * Runs a full receive over the hotspot on one device and checks the downloads screen. Each test
+ * goes from the main screen to the hotspot hub, shares one local file and receives it through
  * HotSpotDownloadActivity until the finish toast shows. After that it opens DownloadActivity from
- * the main screen. SharingFlow carries the steps between screens, and the SharingHost that setUp
+ * the main screen; one test also opens it before the receive, to compare the downloaded tab.
+ * SharingFlow carries the steps between screens, and the SharingHost that setUp
  * installs is shut down after every test.
  */
 package tv.brivato.android.main.mine.hotspot.activity;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.brivato.android.Launcher;
 import tv.brivato.android.R;
@@ -58,11 +62,46 @@
      */
     @Test
     public void aFinishedReceiveLeavesNoQueueRowsOrPrompt() throws Exception {
+        Activity main = openMineTab();
+        receiveOneFile(main);
+        DownloadActivity screen = openDownloads(main);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.mine_downloading)).getAdapter().getCount());
+        // When the receive is over, the queue tab hides its prompt layout.
+        assertEquals(View.GONE, screen.findViewById(R.id.prompt_layout).getVisibility());
+        List<ListItem> items = downloadedItems(screen);
+        // The first start's tutorial is among them, so the loop below has something to check.
+        assertNotEquals(0, items.size());
+        for (ListItem item : items) {
+            // None of the downloaded tab's items maps to the LOCALFILE channel type through its
+            // description.
+            assertNotEquals(ChannelType.LOCALFILE, ChannelType.getType(item.getDescription()));
+        }
+    }
+
+    /** The downloaded tab holds as many items after a receive as before it, whatever their kind. */
+    @Test
+    public void aReceiveAddsNothingToTheDownloadedTab() throws Exception {
+        Activity main = openMineTab();
+        int before = downloadedItems(openDownloads(main)).size();
+        // The tutorial has to be there already, or its late arrival would look like a received file.
+        assertNotEquals(0, before);
+        receiveOneFile(main);
+        // A new screen is opened, so the items are loaded again.
+        assertEquals(before, downloadedItems(openDownloads(main)).size());
+    }
+
+    /** Starts the app and opens the mine tab, which has the hotspot and downloads entries. */
+    private static Activity openMineTab() throws Exception {
         Activity main = Launcher.startApp();
         main.findViewById(R.id.mine_tab).performClick();
         // Pending main-thread work runs first, so the mine tab's views exist before the hotspot
         // entry is clicked.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Shares one local file from the hotspot hub and receives it until the finish toast shows. */
+    private static void receiveOneFile(Activity main) throws Exception {
         main.findViewById(R.id.my_share_hostpot).performClick();
         HotSpotSelectActivity hub = Robolectric.buildActivity(HotSpotSelectActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -79,22 +118,26 @@
         // toast while waiting.
         String done = receiver.getString(2131099953);
         SharingFlow.await(() -> done.equals(SharingFlow.toastText()), 30);
+    }
 
+    /** Opens a new downloads screen from the main screen; it starts on the queue tab. */
+    private static DownloadActivity openDownloads(Activity main) {
         main.findViewById(R.id.download_layout).performClick();
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
+        return Robolectric.buildActivity(DownloadActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(0, ((ListView) screen.findViewById(R.id.mine_downloading)).getAdapter().getCount());
-        // When the receive is over, the queue tab hides its prompt layout.
-        assertEquals(View.GONE, screen.findViewById(R.id.prompt_layout).getVisibility());
+    }
+
+    /** Switches to the downloaded tab and returns a copy of the items it has loaded. */
+    private static List<ListItem> downloadedItems(DownloadActivity screen) throws Exception {
         screen.findViewById(R.id.download_tab_right).performClick();
         // The fragment is looked up through the fragment manager by its container id.
         DownloadFragment downloaded = (DownloadFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.download_oil_download_fragment);
         StandIns.waitFor(() -> downloaded.getAdapter() != null, 10000);
-        for (Object item : downloaded.getAdapter().getItems()) { // the first start's tutorial is among them
-            // None of the downloaded tab's items maps to the LOCALFILE channel type through its
-            // description.
-            assertNotEquals(ChannelType.LOCALFILE, ChannelType.getType(((ListItem) item).getDescription()));
+        List<ListItem> items = new ArrayList<>();
+        for (Object item : downloaded.getAdapter().getItems()) {
+            items.add((ListItem) item);
         }
+        return items;
     }
 }
